The sender and consignee address setters always wrap addresses at a fixed width of 28 for mother printing or 12 otherwise. A template with a wider or narrower address box has to copy the whole setter just to change that number. Templates should be able to change the wrap width alone, while keeping the shared masking and key layout.

Today setDeliveryAddr and setConsigneeAddr both pass isMom ? 28 : 12 straight into PrintStringUtil.stringToList. The masking rules and the "senderAddress"/"consigneeAddress" keys are shared, but the width is a literal in two places. A subclass has no hook to adjust it. I know of at least one subclass that declares its own setDeliveryAddr and a private setConsigneeAddr. That is probably partly because the base versions cannot be tuned. Duplicating the masking logic only to change a width is exactly what the base class should prevent.

setMomBillnumberMarginTop already sets the pattern here: a protected method with a default value that subclasses override. I follow it with a protected getAddressLineWidth(boolean isMom) that returns isMom ? 28 : 12, and both setters call it. The alternative is an extra width parameter on the setters. That changes their signatures and forces every caller to know the numbers, while subclasses such as SpStubTemplate already declare their own variants with different argument lists. An overridable method keeps every existing call compiling unchanged.

The default keeps the current numbers, so nothing changes for templates that do not override. For a mother print, isMom = true still gives width 28. Otherwise isMom = false still gives 12, and the same indexed keys come out as before. A subclass that overrides it to return, say, 20 for non-mother prints gets its addresses split at 20 in both setters, and only there. The masking order (G-project first, then secret) and the full-address key are untouched. The method takes the same isMom flag the setters receive, so an override can still tell mother from non-mother printing. The comment in setDeliveryAddr names the literal widths, so it needs rewording to point at the method and describe 28/12 as the default. The value 2 passed to stringToList stays fixed.

A test should confirm two things. First, a template without an override produces the same senderAddressN and consigneeAddressN entries as today for both flag values. Second, a subclass overriding the width sees that width used by both setters.

@@ -91,14 +91,26 @@
                     deliveryAddr = PrintStringUtil.hideSimpleAddr(pickupBean.getDeliveryAddr(), pickupBean.getSimpleDeliveryAddr(), pickupBean.getDeliveryProvince(), pickupBean.getDeliveryCity(), pickupBean.getDeliveryCounty(), pickupBean.isToTw());
                 }
                 map.put("senderAddress", deliveryAddr);
-                // The address is split with stringToList using 2 and a width of 28 for mother
-                // printing or 12 otherwise; how many indexed keys appear depends on its result.
-                List<String> deliveryAddress = PrintStringUtil.stringToList(deliveryAddr, 2, isMom ? 28 : 12);
+                // The address is split with stringToList using 2 and the width from
+                // getAddressLineWidth (by default 28 for mother printing or 12 otherwise); how many
+                // indexed keys appear depends on its result.
+                List<String> deliveryAddress = PrintStringUtil.stringToList(deliveryAddr, 2, getAddressLineWidth(isMom));
                 for (int i = 0; i < deliveryAddress.size(); i++) {
                     map.put("senderAddress" + i, deliveryAddress.get(i));
                 }
             }
         }
+    }
+
+    /**
+     * Width used to split sender and consignee addresses into lines: 28 for mother printing and
+     * 12 otherwise. Subclasses whose layout has a wider or narrower address box can override it.
+     *
+     * @param isMom 是否是母单中的打印
+     * @return 每行宽度
+     */
+    protected int getAddressLineWidth(boolean isMom) {
+        return isMom ? 28 : 12;
     }
 
     /**
@@ -121,7 +133,7 @@
                     consigneeAddress = PrintStringUtil.hideSimpleAddr(pickupBean.getConsigneeAddr(), pickupBean.getSimpleConsigneeAddr(), pickupBean.getConsigneeProvince(), pickupBean.getConsigneeCity(), pickupBean.getConsigneeCounty(), pickupBean.isToTw());
                 }
                 map.put("consigneeAddress", consigneeAddress);
-                List<String> toAddress = PrintStringUtil.stringToList(consigneeAddress, 2, isMom ? 28 : 12);
+                List<String> toAddress = PrintStringUtil.stringToList(consigneeAddress, 2, getAddressLineWidth(isMom));
                 for (int i = 0; i < toAddress.size(); i++) {
                     map.put("consigneeAddress" + i, toAddress.get(i));
                 }
